The spinner built on FilterAdapter shows the same filter item under two different labels. The open drop-down list shows the client's translation of each name, but once the user picks an entry, the closed spinner shows the raw name, upper-cased or not. The chosen value does not read like the entry the user tapped.

A related gap: when translation fails or gives nothing back, the drop-down row keeps the superclass text, which is the item's toString() rather than its name.

Both views should show the same translated label. When no translation is available, both should fall back to the plain name. Upper-casing in the closed view should still follow the constructor flag.

Today the adapter decides what to show in two places, and they disagree. getView reads item.getName() and writes it, upper-cased when mUpperCase is set, into the text view of filter_view_item. getDropDownView starts from the superclass row, asks CytaLixClient.getInstance(getContext()) to translate item.getName(), calls toString() on the result and sets that. So the closed spinner shows the untranslated name while the list shows the translated one. In the activities and fragment that build these adapters for view, max price and sort filters, the user picks "Price" from the list and then sees whatever raw name the filter carries.

The second weakness is in the fallback. If translate throws, or returns null so that toString() throws, the catch block only prints the stack trace. The row then keeps what the superclass put there, which is the item's toString(). That is probably not the name, and it is certainly not what the closed view shows either. The one case where the row has no translation is also the case where it looks least like the rest of the spinner.

The cause is that the translation logic lives inline in getDropDownView and nowhere else. I want one private method that turns a FilterItem into the text both views display. It reads the name, asks the client for a translation, and returns the translation's string form when one comes back. If the translation is missing or the call throws, it prints the stack trace as the file already does and returns the plain name. getView upper-cases that text when mUpperCase is set. getDropDownView sets it as is. The upper-casing keeps using the no-argument toUpperCase(), so it still follows the device's default locale. That now fits better than before, because the text being upper-cased is itself the translation for the device's language.

I considered using the mClient field instead of calling getInstance each time. The three-argument constructor never assigns it, and every caller I know of uses that constructor, so mClient would be null there. Assigning it in both constructors would be a separate change. The helper therefore asks CytaLixClient.getInstance(getContext()) the same way getDropDownView does today, and I will correct the field's comment so it says that neither view reads it.

I also thought about applying mUpperCase to the drop-down rows. Nothing asks for that: the list rows use the resource the caller chose, and the flag's documentation speaks only of how names appear. Making the labels agree means agreeing on the translated text, not on its case. So the drop-down keeps its present casing.

Edge cases follow from the helper's shape. getName() is called outside the try, so an item whose getItem result is null still fails in getView exactly where it failed before, on the first dereference. I leave that as it is rather than add a null guard that would hide a bad list. getDropDownView keeps its item != null check and its surrounding try/catch. An out-of-range position there still throws from the superclass call before the try is reached, as it does today. The result of translate is held as Object before toString() is called. That compiles whatever reference type the client returns, and it lets a null result be detected instead of thrown. If the name itself is null and translation fails, the helper returns null. setText(null) is harmless in the drop-down, and getView's upper-casing fails as it did before.

For example, take an item named "sort_price" whose translation is "Price", in an adapter built with the three-argument constructor. Now the closed view shows "sort_price" and the row shows "Price". With the helper both show "Price". Built with upperCase true, the closed view moves from "SORT_PRICE" to "PRICE". Take instead an item named "view_all" for which translate returns null. Today toString() on null throws, the exception is printed, and the row is left with the item's toString() while the closed view shows "view_all". Afterwards both show "view_all".

The file header comment describes the two views as showing different things, so it has to change to say that both use the translated name with a fallback to the plain name. Only the closed view is upper-cased. The comment next to the getDropDownView cast stays true: the superclass still builds the row and the cast still requires a TextView root. The note about turning the translation into a String moves into the helper.

A test should pin down that getView and getDropDownView give equal text for the same position when mUpperCase is false. With it true, getView's text should equal the drop-down text upper-cased. A client whose translate returns null, or throws, should give the raw name in both views and never the item's toString(). No caller signature changes, so the existing constructor calls compile as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows FilterItem names in two forms. The closed view is built from filter_view_item and shows
- * each name, upper-cased when the adapter was built with that flag. The drop-down rows come from
- * the resource passed to the constructor, and their text is replaced by the client's translation
- * of the name.
+ * Shows FilterItem names in two forms that carry the same label: the client's translation of the
+ * name, or the name itself when no translation comes back. The closed view is built from
+ * filter_view_item and upper-cases that label when the adapter was built with that flag. The
+ * drop-down rows come from the resource passed to the constructor, and their text is replaced by
+ * the label as is.
  */
 package com.cytalix.app.components.adapters;
 
@@ -27,8 +28,8 @@
      */
     boolean mUpperCase;
     /**
-     * Assigned only by the four-argument constructor; getDropDownView asks CytaLixClient for its
-     * instance itself instead of reading this field.
+     * Assigned only by the four-argument constructor; neither view reads this field, the label is
+     * built by asking CytaLixClient for its instance each time.
      */
     CytaLixClient mClient;
 
@@ -55,11 +56,13 @@
         if(position>=0) {
             FilterItem item = this.getItem(position);
             TextView tv = (TextView) view.findViewById(R.id.text);
+            // Same label as the drop-down row, so the chosen entry reads as it did in the list.
+            String text = displayName(item);
             if(mUpperCase){
                 // String.toUpperCase() with no argument follows the device's default locale.
-                tv.setText(item.getName().toUpperCase());
+                tv.setText(text.toUpperCase());
             }else{
-                tv.setText(item.getName());
+                tv.setText(text);
             }
         }
 
@@ -74,10 +77,9 @@
             try {
                 FilterItem item = this.getItem(position);
                 if(item!=null){
-                    // The translate result is turned into a String before it replaces the
-                    // superclass text.
-                    String translated = CytaLixClient.getInstance(getContext()).translate(item.getName()).toString();
-                    v.setText(translated);
+                    // Replaces the superclass text even when no translation comes back, so the
+                    // row never falls back to the item's toString().
+                    v.setText(displayName(item));
                 }
             }catch (Exception ex){
              ex.printStackTrace();
@@ -85,4 +87,21 @@
         }
         return v;
     }
+
+    /**
+     * Label shared by both views: the client's translation of the item's name, turned into a
+     * String, or the name itself when the translation is missing or fails.
+     */
+    private String displayName(FilterItem item) {
+        String name = item.getName();
+        try {
+            Object translated = CytaLixClient.getInstance(getContext()).translate(name);
+            if(translated!=null){
+                return translated.toString();
+            }
+        }catch (Exception ex){
+         ex.printStackTrace();
+        }
+        return name;
+    }
 }
